The categories menu test repeats itself. Both menu loads collect the emissions, check that there are two and cast the second one to reach the menu, and the expressions that do this hide what each load is meant to prove. The history test spells out its ten expected queries by hand. After a removal it checks only that the name is gone and nine entries remain, so a wrong or reordered remainder would pass. Make both tests state their expectations once and briefly, keep every present check, and pin the exact history after a removal.

The menu test does the same work twice. Each load calls `interactor().getCategories().toList()`, asserts a size of 2, and casts element 1 to `Resource.Data<CategoriesData>` to reach its `value`. For the second load that cast appears twice, once for the version and once for the row count. The intended comparison, same version and same number of rows as the first menu, is buried in index and cast syntax.

The shared part is narrower than it first looks. Only the first load asserts that element 0 is `Resource.Loading`. The comment above the second load says that the cached menu is shown at once, so its first emission is probably the cached data. A helper that insisted on `Resource.Loading` would add a claim that the test does not make today and that may well be false. I therefore want `loadMenu()` to check the count, return the first emission untouched together with the menu from the second, and leave the `Resource.Loading` assertion in the test body.

A `Pair` is enough for that, because destructuring gives both halves a name where they are used. The first half is typed `Any?`, since the only thing done with it is an equality check. The first load then reads as `val (initial, menu) = loadMenu()`, and the second discards its first emission with an underscore, just as the present code never inspects `second[0]`. The alternative of returning the raw list would keep the size check in one place but leave the casts in the test.

One small difference is the order of checks. Today the first load reads `first[0]` before it asserts the size, so a flow that emits nothing ends in an index exception. With the helper, the same empty flow fails at the size assertion, with 2 expected and 0 found, which says more about the cause. A normal load of two emissions passes the same checks as before.

The history test has a different weakness. After `removeQueryFromSearchHistory("query 11")` it asserts that this text is absent and that nine entries remain. Suppose the removal left query 5, 2, 3, 4, 6, 7, 8, 9, 10 in that order: both assertions pass, although the newest-first order is lost. Comparing the whole list rejects that result. It also covers both old assertions, because the expected list has nine entries and query 11 is not among them. `assertFalse` then has no use left, so its import goes too.

For the expected values I prefer numbers to a second handwritten list of strings. `listOf(5) + (11 downTo 6) + (4 downTo 2)` gives 5, 11, 10, 9, 8, 7, 6, 4, 3, 2, exactly the ten queries listed today. The rule is also easier to see in that form: the repeated query leads, and the rest run from newest to oldest with a gap where 5 was. After the removal only the start of the first range changes, from 11 to 10. `assertHistory` turns each number into its "query n" text and compares the result with `getCacheSearchHistory()`.

That helper needs the suggest interactor, which the history test and `interactor()` each fetch from the component today. A `suggest` property with a getter serves all of them. I choose a getter over an initialised property because an initialiser would run while the test instance is being constructed, when the app component may not be ready yet; a getter reads it on use, as the present code does. Repeated reads probably yield the same object, since the component appears to hold it behind a lazy `value`. Both helpers are `suspend`, because the calls they make run inside `runBlocking` today and collecting the flow requires it.

The stricter check assumes that a removal keeps the remaining entries in order. That is probably how the history behaves, and a failure there would point to a real fault in what the user sees. Both test names and the adding, repeating and removing steps stay as they are, and each test body still ends in an assertion that returns `Unit`, so JUnit keeps accepting the methods.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,16 +31,29 @@
         @BeforeClass @JvmStatic fun server() = stubs.StubServer.start()
     }
 
-    private fun interactor() = App.appComponent.let {
-        CategoriesInteractor(it.categoriesRepository.value, it.suggestInteractor.value, CategoriesMapper())
+    private val suggest get() = App.appComponent.suggestInteractor.value
+
+    private fun interactor() =
+        CategoriesInteractor(App.appComponent.categoriesRepository.value, suggest, CategoriesMapper())
+
+    /**
+     * Loads the menu through a new interactor and checks that the load emits exactly twice.
+     * Returns the first emission as it came, and the menu data held by the second.
+     */
+    private suspend fun loadMenu(): Pair<Any?, CategoriesData> {
+        val emissions = interactor().getCategories().toList()
+        assertEquals(2, emissions.size)
+        return emissions[0] to (emissions[1] as Resource.Data<CategoriesData>).value
     }
 
+    /** Checks that the history holds exactly "query n" for each n of [numbers], in that order. */
+    private suspend fun assertHistory(numbers: List<Int>) =
+        assertEquals(numbers.map { "query $it" }, suggest.getCacheSearchHistory())
+
     @Test fun menuLoadsFromTheServerThenTheCacheIsKeptWhenUnchanged() = runBlocking {
-        val first = interactor().getCategories().toList()
-        assertEquals(Resource.Loading, first[0])
-        // Exactly two emissions are expected: Loading first, then the menu data.
-        assertEquals(2, first.size)
-        val menu = (first[1] as Resource.Data<CategoriesData>).value
+        // Loading is expected first, then the menu data.
+        val (initial, menu) = loadMenu()
+        assertEquals(Resource.Loading, initial)
         // A title row, one row per root category, the brand banners row.
         assertTrue(menu.items.first() is CheckoutAdapter)
         assertTrue(menu.items.last() is CheckoutAdapter)
@@ -49,24 +61,20 @@
         // banners row.
         assertTrue(menu.items.size > 2 && menu.items.subList(1, menu.items.size - 1).all { it is CartAdapter })
         // The cached menu is shown at once; the server answers 304 for its version, which keeps it.
-        val second = interactor().getCategories().toList()
-        assertEquals(2, second.size)
+        val (_, second) = loadMenu()
         // The second load must end with the same version and the same row count as the first.
-        assertEquals(menu.version, (second[1] as Resource.Data<CategoriesData>).value.version)
-        assertEquals(menu.items.size, (second[1] as Resource.Data<CategoriesData>).value.items.size)
+        assertEquals(menu.version, second.version)
+        assertEquals(menu.items.size, second.items.size)
     }
 
     @Test fun searchHistoryKeepsTheTenNewestDistinctQueriesAndRemovesByName() = runBlocking {
-        val suggest = App.appComponent.suggestInteractor.value
         (1..11).forEach { suggest.addQueryToSearchHistory("query $it") }
         // Eleven distinct queries leave ten, with query 1, the oldest, dropping out. Adding query
         // 5 again moves it to the front instead of storing it twice, as the expected list shows.
         suggest.addQueryToSearchHistory("query 5")
-        assertEquals(listOf("query 5", "query 11", "query 10", "query 9", "query 8", "query 7", "query 6", "query 4",
-            "query 3", "query 2"), suggest.getCacheSearchHistory())
-        // Removing by its exact text drops one of the ten entries, leaving nine.
+        assertHistory(listOf(5) + (11 downTo 6) + (4 downTo 2))
+        // Removing by its exact text drops that entry alone and leaves the other nine in order.
         suggest.removeQueryFromSearchHistory("query 11")
-        assertFalse("query 11" in suggest.getCacheSearchHistory())
-        assertEquals(9, suggest.getCacheSearchHistory().size)
+        assertHistory(listOf(5) + (10 downTo 6) + (4 downTo 2))
     }
 }
